When the helper's loader hands this listener more than one ad for the same screen, each new ad is put into the card and the one shown before is simply dropped. Nobody ever destroys it, so every replaced ad stays alive for as long as the listener does. The same happens to the ad still in the card when the activity is found destroyed. The listener should keep exactly one live ad: the one on screen. It should free that ad once it is superseded or its activity is gone, and screens should be able to free it when they are torn down.

Today the listener does one thing per delivered ad. It sets the paid-event receiver. If the helper still reports the requesting screen, it populates the shared adView, swaps cardView into frameLayout and then deals with the shimmer. Otherwise it destroys the ad. When the activity is already destroyed, it destroys only the ad that just arrived, and it does so after the card is attached. The listener never remembers which ad the card is showing.

That missing memory is the cause of the leak. One instance of this listener goes into forNativeAd, so the same adView and cardView are reused for every ad the loader delivers. The shimmer branch checks adLoader.isLoading(), which suggests a single request can yield several ads in a row. Each call for the requesting screen calls populateNativeAdView on the same adView, which moves the view onto the new ad. The previous NativeAd loses its last reference without destroy() being called. Native ads hold media and tracking resources until they are destroyed, so each superseded ad leaks.

Take two ads, A and B, both arriving while owner.screenName equals screenCode. Today A is bound and then B is bound, and A is never destroyed. With the new lines, the listener keeps a private boundAd field. When B arrives it is populated and attached, boundAd becomes B, and A is destroyed. Now take the same pair where the activity is already destroyed by the time B arrives. Today B is bound and destroyed but A still leaks. With the change, A is destroyed as superseded and B is released through the same release path, so boundAd ends up null and nothing survives.

I destroy the previous ad after the new one has been populated and attached, not before. Until populateNativeAdView runs, adView still refers to the old ad. Destroying it first could leave the visible card briefly bound to a dead ad. Doing it afterwards means the view has already moved on. I also skip the destroy when the previous ad is the same object as the incoming one. Then a repeated delivery cannot destroy the ad the card is about to show.

The destroyed-activity path keeps its order: populate, attach, then release. The header comment says exactly that, and I don't want to change visible behaviour beyond freeing what was leaked. Instead of a bare nativeAd.destroy(), it calls a small public releaseBoundAd(). That method clears boundAd before calling destroy(), so a second call or a later delivery never destroys the same ad twice. Because it is public, the screen that owns the container can call it when it is torn down. The only other way would be to reach into the listener, and the listener is created inline in the fallback listener's builder chain. Making the method public is purely additive. The existing constructor call with owner, screenId, adView, adContainer, cardView, activity and loadingShimmer compiles and behaves as before.

The mismatched-screen branch still destroys the incoming ad unbound, as its comment says. I considered also releasing the bound ad whenever the helper has moved to another screen. That would kill an ad that may still be visible if the user comes back to a container that was only hidden, so I leave it alone. The one case where releasing there is clearly right is when the activity is destroyed: its card will never be shown again. So inside the else branch, a destroyed activity also triggers releaseBoundAd(). Otherwise a late ad for a dead screen would be freed while the earlier, bound one stayed alive.

The shimmer handling, the uninitialized-adLoader throw and the paid-event listener stay as they are. The header comment gains a sentence about superseded ads being destroyed. The existing sentence about destroyed activities stays true. Threading needs no extra care because native ad load callbacks arrive on the main thread, which is probably also where a screen would call the release method. A plain field is enough.

A test should feed the listener two distinct mocked ads while screenName matches. It should check that the first receives destroy() exactly once, after the second is populated, and that the second does not. Another case delivers the same ad twice and checks that destroy() is never called. With isDestroyed() true, both the earlier bound ad and the incoming one should be destroyed. A second releaseBoundAd() call should destroy nothing further. For a screen mismatch with a live activity, only the incoming ad is destroyed and the bound ad survives. With a destroyed activity, the bound ad goes too.

The edge I would still check is how the fallback listener reuses instances. If it ever built a new listener per ad for the same container, boundAd would not carry across instances. The caller would then need to call the release method itself before swapping listeners. The builder chain suggests one listener per loader, so this is probably fine.

@@ -3,7 +3,8 @@
  * the helper still reports that screen. The ad is populated and the container's children are
  * replaced with the card. The shimmer stays visible while the helper's AdLoader is still loading,
  * and a destroyed activity releases the ad after the card is attached. Paid events go to a
- * PaidEventReceiver.
+ * PaidEventReceiver. Only the ad shown in the card is kept alive: when a later ad replaces it,
+ * the earlier one is destroyed, and the screen can release the shown ad when it goes away.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
     public final NativeAdView cardView;
     public final Activity activity;
     public final ShimmerFrameLayout shimmerFrameLayout;
+    // The ad currently shown in the card; destroyed once a later ad replaces it or it is released.
+    private NativeAd boundAd;
 
     public ScreenNativeAdAltListener(NativeAdHelper owner, String screenCode, NativeAdView adView, FrameLayout frameLayout, NativeAdView cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
         this.owner = owner;
@@ -36,6 +39,18 @@
         this.cardView = cardView;
         this.activity = activity;
         this.shimmerFrameLayout = shimmerFrameLayout;
+    }
+
+    /**
+     * Destroys the ad currently shown in the card, if any, and forgets it. Calling it again, or
+     * after the card has been released, does nothing.
+     */
+    public final void releaseBoundAd() {
+        NativeAd previous = boundAd;
+        boundAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -49,8 +64,14 @@
             NativeAdHelper.populateNativeAdView(nativeAd, adView);
             frameLayout.removeAllViews();
             frameLayout.addView(cardView);
+            // The card now shows nativeAd, so the ad it showed before is no longer needed.
+            NativeAd previous = boundAd;
+            boundAd = nativeAd;
+            if (previous != null && previous != nativeAd) {
+                previous.destroy();
+            }
             if (activity.isDestroyed()) {
-                nativeAd.destroy();
+                releaseBoundAd();
                 return;
             }
             // Throws if the helper's adLoader was never set.
@@ -70,6 +91,10 @@
             }
         } else {
             nativeAd.destroy();
+            // The card of a destroyed activity will never be seen again; free the ad it still holds.
+            if (activity.isDestroyed()) {
+                releaseBoundAd();
+            }
         }
     }
 }
